The bottom bar's mic and remote-mute icons can disagree with the audio engine, and nothing is recorded when that happens. A mic tap can show a muted icon even if the engine ignores the request, and for an audience member the mic state can flip with no visible sign. We want the device log to show what the engine reports on each refresh and toggle, what was requested, and when an icon actually changes. A request the engine does not honour should stand out as a warning. The icons and the toggles must behave as they do today.

The bar keeps two pieces of state in step: the mute flags held by `RtcEngineManager` and the drawables on the two icons. Three public methods touch them, namely `refreshMicState`, `toggleRemoteMute` and `toggleMic`. None of them records anything. If someone says their mic icon was wrong, a device log cannot tell whether the engine refused the request, whether the user was in the audience role, or whether the icon was simply stale until the next refresh.

The two toggles also treat the engine's answer differently. `toggleRemoteMute` reads `isRemoteMute()` again after the call, so its icon follows what the engine really holds. `toggleMic` computes `newMute` before calling `setMute(0, newMute)` and draws the icon from that value without checking the result. A refused mic request therefore leaves the icon wrong, while a refused remote request leaves it right but makes the tap look as if it did nothing. Both cases are silent, and both are worth a warning.

Take a speaker whose `isMute()` returns false and who taps the mic. Today `newMute` is true and the icon gets `ic_lorrador_game_playing_close_mic`, even if the engine still reports false afterwards. The user looks muted but is not, and no trace of it exists. With the new lines the icon is drawn the same way, but the log holds a warning reading "toggleMic: requested=true but engine reports false, audience=false". If a later refresh corrects the icon, the log also shows "refreshMicState: mic icon mute true -> false", which ties the repair to the earlier failure.

The audience role is the second confusing case. Take an audience member with `isMute()` false who taps the mic, with an engine that accepts the request. The engine's flag becomes true, yet the icon is forced to the open-mic drawable, because that role always gets `setMicBtnOpen(false)`. That rule looks deliberate, so I leave it alone. The debug line "toggleMic: engine mute=true audience=true" makes the flip readable, and the absence of an icon-change line after an earlier draw with false confirms that the picture did not move.

The obvious alternative is to make `toggleMic` draw from a second read, as the remote toggle does. That would change which icon the user sees whenever the engine disagrees, which is a behaviour decision and not a diagnostic one. I would rather have the warning first, since it shows whether the disagreement ever happens in practice. So the read after `setMute` goes only to the log, and the icon still uses `newMute`. The present comment says the value is computed once to avoid a second read from the engine. That stops being true, so the comment has to say that the later read serves the log alone.

For the icons themselves, I want to log transitions and not every draw. Each of the two private setters remembers the mute value it last drew and writes a line only when the value differs, together with the name of the method that asked for it. Logging in the setters covers all three public methods without repeating the comparison in each. The drawable is still set on every call, so the remembered value never decides what is shown. It starts as null, which means the first draw logs "null -> false" or "null -> true". That is honest, because the setters have drawn nothing before that point.

In `refreshMicState` I read the role, the mute flag and the remote flag into locals, log them on one line, and then draw from the same values. The log line and the icons therefore cannot come from different reads. The one new engine call there is `isMute()` for an audience member, which the present branch skips. It is probably a plain getter, since this class already calls it freely, but that is worth a quick check in the engine manager.

The reads straight after a setter also assume that the engine updates its flag before returning. `toggleRemoteMute` already depends on this for its icon, so the assumption is not new there. For `setMute` it is probably the same. If it turned out to be asynchronous, the mic warning would fire on ordinary taps and would need rethinking, though the icon would stay unaffected.

The platform's `Log` class is enough, with debug level for the normal flow and warning level for a mismatch. The messages carry only booleans and method names, so nothing about the user or the room reaches the log. The click listener calls `toggleRemoteMute()` and `toggleMic()` without arguments, and both keep those signatures. Only the two private setters gain a parameter.

A test with a fake engine should pin down the unchanged drawing first: a speaker's mic icon follows `newMute` even when the fake ignores `setMute`, an audience member always gets the open-mic drawable, and the remote icon follows the value read back. On the logging side, an ignored request should give one warning for either toggle, an accepted one should give none, and two refreshes with the same engine state should produce icon-change lines only for the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elronor.wego_core.manager.rtc.controller.RtcEngineManager
@@ -18,7 +19,18 @@
 
 class LorradorGameBottomView : ConstraintLayout {
 
+    companion object {
+        private const val TAG = "LorradorGameBottomView"
+    }
+
     private val binding: RoomIconsBinding
+
+    /**
+     * Mute values the two icons were last drawn with, null until the first draw. They only let the
+     * log show a change from old to new and never decide what is drawn.
+     */
+    private var drawnMicMute: Boolean? = null
+    private var drawnRemoteMute: Boolean? = null
 
     /**
      * Stored through WeakReferenceDelegate rather than as a plain strong field.
@@ -43,13 +55,21 @@
      * Here open means the engine reports mute: true shows the close-mic drawable, false the
      * open-mic one.
      */
-    private fun setMicBtnOpen(open: Boolean) {
+    private fun setMicBtnOpen(open: Boolean, source: String) {
+        if (drawnMicMute != open) {
+            Log.d(TAG, "$source: mic icon mute $drawnMicMute -> $open")
+            drawnMicMute = open
+        }
         binding.openMicIcon.setImageResource(
             if (open) R.drawable.ic_lorrador_game_playing_close_mic else R.drawable.ic_lorrador_game_playing_open_mic
         )
     }
 
-    private fun setRemoteMuteOpen(open: Boolean) {
+    private fun setRemoteMuteOpen(open: Boolean, source: String) {
+        if (drawnRemoteMute != open) {
+            Log.d(TAG, "$source: remote icon mute $drawnRemoteMute -> $open")
+            drawnRemoteMute = open
+        }
         binding.openRemoteMicIcon.setImageResource(
             if (open) R.drawable.ic_lorrador_game_playing_close_remote else R.drawable.ic_lorrador_game_playing_open_remote
         )
@@ -60,36 +80,54 @@
      * follows isRemoteMute in every case.
      */
     fun refreshMicState() {
-        if (RtcEngineManager.get().isAudienceRole()) {
-            this.setMicBtnOpen(false)
+        val audience = RtcEngineManager.get().isAudienceRole()
+        val mute = RtcEngineManager.get().isMute()
+        val remoteMute = RtcEngineManager.get().isRemoteMute()
+        Log.d(TAG, "refreshMicState: audience=$audience mute=$mute remoteMute=$remoteMute")
+        if (audience) {
+            this.setMicBtnOpen(false, "refreshMicState")
         } else {
-            this.setMicBtnOpen(RtcEngineManager.get().isMute())
+            this.setMicBtnOpen(mute, "refreshMicState")
         }
-        this.setRemoteMuteOpen(RtcEngineManager.get().isRemoteMute())
+        this.setRemoteMuteOpen(remoteMute, "refreshMicState")
     }
 
     /**
      * 切换远端静音
      */
     fun toggleRemoteMute() {
-        RtcEngineManager.get().setRemoteMute(!RtcEngineManager.get().isRemoteMute())
+        val requested = !RtcEngineManager.get().isRemoteMute()
+        RtcEngineManager.get().setRemoteMute(requested)
         // Reads the state back from the engine instead of reusing the negated value, so the icon
         // shows whatever setRemoteMute actually left.
-        setRemoteMuteOpen(RtcEngineManager.get().isRemoteMute())
+        val engineMute = RtcEngineManager.get().isRemoteMute()
+        if (engineMute != requested) {
+            Log.w(TAG, "toggleRemoteMute: requested=$requested but engine reports $engineMute")
+        } else {
+            Log.d(TAG, "toggleRemoteMute: engine remoteMute=$engineMute")
+        }
+        setRemoteMuteOpen(engineMute, "toggleRemoteMute")
     }
 
     fun toggleMic() {
-        // Computed once before the call so the icon can use the same value without a second read
-        // from the engine.
+        // Computed once before the call so the icon can use the same value. The read after the call
+        // only feeds the log.
         val newMute = !RtcEngineManager.get().isMute()
         RtcEngineManager.get().setMute(
             0,
             newMute
         )
-        if (RtcEngineManager.get().isAudienceRole()) {
-            this.setMicBtnOpen(false)
+        val audience = RtcEngineManager.get().isAudienceRole()
+        val engineMute = RtcEngineManager.get().isMute()
+        if (engineMute != newMute) {
+            Log.w(TAG, "toggleMic: requested=$newMute but engine reports $engineMute, audience=$audience")
         } else {
-            this.setMicBtnOpen(newMute)
+            Log.d(TAG, "toggleMic: engine mute=$engineMute audience=$audience")
+        }
+        if (audience) {
+            this.setMicBtnOpen(false, "toggleMic")
+        } else {
+            this.setMicBtnOpen(newMute, "toggleMic")
         }
     }
 }
